Every projectile of this kind is discarded after exactly 20 hits, and nothing that spawns one can change that number. We want a spawner to be able to give an individual projectile its own hit limit, with projectiles that set nothing still lasting 20 hits as today.

Right now each hit adds one to the projectile's persistent "despawn" value. On the server the projectile is discarded when that value equals 20. The 20 is a literal in the equality test, so every projectile gets the same lifetime. A weaker volley, or a stronger one, would need its own copy of this procedure. The projectile already carries persistent data, and that data is the natural place to hold a per-projectile limit that a spawner can write next to the counter.

I want to read an optional "despawnlimit" value from the same persistent data. A missing key reads as 0 through m_128459_, which is the same way the counter treats a missing "despawn". So any value of zero or below falls back to 20, and projectiles from existing spawners behave exactly as they do now. I avoid a separate contains check on purpose and stay with the one accessor the file already uses. I also keep the limit on the projectile rather than keying it to the target types in the branches above, because the counter belongs to the projectile and the branches already deal with the target.

The test becomes at-or-above instead of exact equality. With a fixed 20 the two forms act the same on the server, because the projectile is gone as soon as the count reaches 20. With a settable limit, though, a spawner or command could lower the limit after the count has already passed it, and an exact match would then never fire. Fractional limits have the same problem: a limit of 2.5 is never equal to any whole-number count, but 3 is at or above it. The header comment, which says the projectile is removed when the count reaches 20, has to change to describe the configurable limit.

Example: a projectile with no "despawnlimit" that takes its 20th hit has a count of 20. The limit falls back to 20, 20 >= 20 holds, and it is discarded, just as 20 == 20 does today. A projectile given "despawnlimit" 5 is discarded on its 5th hit, where today it would survive until the 20th. Tests should cover the default path, a custom limit, and a limit set below the current count.

@@ -1,8 +1,8 @@
 /*
  * Applies the effects of this projectile hitting a living entity, choosing them by the target's
  * type. The projectile counts its hits in the persistent "despawn" value, and on the server it is
- * removed when the count reaches 20. Branches are tested in order, so the first matching type
- * decides the outcome.
+ * removed when the count reaches its limit: the persistent "despawnlimit" value if positive,
+ * otherwise 20. Branches are tested in order, so the first matching type decides the outcome.
  */
 package net.mcreator.dnzskibiditoiletmod.procedures;
 
@@ -54,9 +54,15 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0, false, true));
 		}
-		// The test is exact equality, so the 20th counted hit discards the projectile on the
-		// server; earlier hits leave it alive as far as this method goes.
-		if (immediatesourceentity.getPersistentData().m_128459_("despawn") == 20) {
+		// A positive "despawnlimit" in the projectile's persistent data overrides the default of
+		// 20 hits; a missing key reads as 0 and falls back to the default. The test is at-or-above
+		// rather than exact, so a limit lowered below the current count or set to a fraction
+		// still discards the projectile on the server; earlier hits leave it alive as far as this
+		// method goes.
+		double despawnLimit = immediatesourceentity.getPersistentData().m_128459_("despawnlimit");
+		if (despawnLimit <= 0)
+			despawnLimit = 20;
+		if (immediatesourceentity.getPersistentData().m_128459_("despawn") >= despawnLimit) {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		}
